Only one test exercises the slow camera shadow, and it can't safely take more. Its latches and the opened camera are static and never reset, so a second test in the same sandbox would find both latches already counted down and never block. The wait for the opening thread has no limit, so a task that never reaches open hangs the run.

Cover the other cases around a slow camera open:
- an open that finishes while the surface is still there starts the preview;
- closing the activity during the open releases the camera;
- losing the surface after the preview has started releases it.

Each test must start from fresh latches.

The camera opening race is the most fragile part of this screen. The activity opens the camera on a background task once the preview surface is available, and the surface or the activity can go away before that task returns. Only one test covers this today: surfaceGoneWhileCameraOpensReleasesIt. It uses SlowShadowCamera, whose open counts down opening and then blocks on proceed for up to a second. That lets the test destroy the surface while the task is stuck inside open.

The shadow's state is three static fields. Two of them are final CountDownLatch objects created with a count of 1. Nothing ever makes fresh latches or clears opened. That works only while exactly one test uses the shadow. Robolectric reuses a sandbox, and with it the loaded test and shadow classes, for tests that share a configuration. So a second test with the same Config would probably see the latches left over from the first.

Here is the second test under the present lines. The count of opening is already 0, so opening.await() returns at once, before the new activity's task has even reached open. The count of proceed is also 0, so open does not block. The "while the camera is still opening" moment never happens. The test then checks whatever state the race leaves behind, and opened may still hold the first test's camera until the new open overwrites it. After the change, every slow test begins by resetting the shadow. Both latches start again at a count of 1 and opened is null, so the test really waits until the task sits inside open.

The other weakness is opening.await() with no limit. If the activity stops opening the camera when the surface becomes available, that await never returns and the whole run hangs. The shadow already guards the other side of the handshake with a one-second limit on proceed. I use the same limit for the test's wait, through await(1, TimeUnit.SECONDS), and assert its boolean result. A task that never reaches open then fails plainly instead of blocking.

I make the three fields non-final, add a reset method on the shadow, and mark the fields volatile. Opened is written on the opening thread and read by the test thread inside waitFor. The latches are replaced on the test thread and read on the opening thread. AsyncTask's executor probably gives a happens-before edge for the latch case already, but volatile makes this explicit and costs nothing. I considered a JUnit @Before method instead of a reset call. It would run for every test, including the ones that use the ordinary ShadowCamera. Calling reset from the helper that starts a slow open keeps the reset next to the only code that depends on it.

That helper, startOpening, mirrors start(). It calls reset and device(), builds and sets up the activity through an ActivityController, and fires onSurfaceTextureAvailable by hand. Then it waits, with the limit, until the opening thread is inside open. It returns the controller, because the closing case needs the lifecycle and the other cases need only get(). A second helper, waitForSettled, holds the condition the existing test already uses: opened is non-null and its shadow reports previewing or released. Waiting for either outcome means a wrong outcome fails an assertion instead of timing out, and three tests now need that condition.

The existing race test becomes startOpening, then destroying the surface through the listener, counting proceed down, waitForSettled, and the same two assertions: the opened camera is released and cameraView.getCamera() is null. Its checks stay exactly as they are.

The first new case is a positive control. The task is blocked inside open while the surface stays. Nothing is set on the view yet, so cameraView.getCamera() is null, which matches start() having to wait for it to become non-null. Once proceed is counted down, the camera settles and must be previewing and not released. I then wait for the view to hold a camera and assert it is the very object open returned, using assertSame. That needs a new static import. Without this case, a change that made the activity release every slowly opened camera would still pass the release tests.

The second new case closes the activity while the task is blocked. It goes through pause, stop and destroy, the same sequence closingWhileRecordingReleasesRecorder uses. Robolectric never calls onSurfaceTextureDestroyed on its own, so the activity has to notice the closed screen itself. When open returns, the camera must end up released rather than previewing on a destroyed screen. A camera held after destroy would lock the device's camera against every other app, so this case matters as much as the surface one.

The third new case covers losing the surface after the race is over. The open finishes and the view holds the camera. Only then is the surface destroyed. I idle the main looper and assert that the camera is released and the view no longer holds it. The existing test shows the activity releasing the camera when the surface vanishes during the open. This case checks the ordinary path, where the release happens on the main thread without any task in flight. That is why idle() and a direct assertion are enough there, rather than waitFor.

Some details need care. Several lambdas passed to waitFor capture the activity or the camera, so those locals must be effectively final. In the after-preview case I copy SlowShadowCamera.opened into a local before destroying the surface. This keeps the assertion about that specific camera even if a later open were to replace the static field. In the positive control I check previewing and not released before waiting for the view's camera. If the camera were released, that wait could only time out, and the earlier assertion gives a clearer failure.

The tests that use the plain shadow do not change. The class comment that lists the covered cases has to name the new ones. The shadow's own javadoc and the comment about the limit on proceed stay true. What the changed tests pin down is this: each slow test really reaches the blocked state, a slow open with a live surface starts the preview, and neither a destroyed surface nor a closed activity, during or after the open, leaves the camera unreleased.

@@ -2,9 +2,10 @@
  * Tests TestCameraActivity under Robolectric shadows of the camera, MediaRecorder and storage.
  * Each test fakes a device with one camera, triggers the preview surface so that the activity
  * opens the camera off the main thread, and then polls the main looper with waitFor. The tests
- * cover the record button's start and stop, a surface destroyed while the camera is still opening,
- * the landscape lock while recording, and a stop that arrives during recorder preparation or while
- * the activity closes. The private recorder field is read by reflection.
+ * cover the record button's start and stop, a slow camera open that ends in a preview, a surface
+ * destroyed or an activity closed while the camera is still opening, a surface destroyed after the
+ * preview started, the landscape lock while recording, and a stop that arrives during recorder
+ * preparation or while the activity closes. The private recorder field is read by reflection.
  */
 package com.beltano.duishouxi;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,19 @@
          * Counted down as soon as open begins, so the test knows the opening thread is now inside
          * it.
          */
-        static final CountDownLatch opening = new CountDownLatch(1);
-        static final CountDownLatch proceed = new CountDownLatch(1);
-        static Camera opened;
+        static volatile CountDownLatch opening = new CountDownLatch(1);
+        static volatile CountDownLatch proceed = new CountDownLatch(1);
+        static volatile Camera opened;
+
+        /**
+         * Puts the shadow back to its first state. The sandbox can be shared between tests, so
+         * every test that uses this shadow starts with closed latches and no opened camera.
+         */
+        static void reset() {
+            opening = new CountDownLatch(1);
+            proceed = new CountDownLatch(1);
+            opened = null;
+        }
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -96,6 +108,27 @@
         waitFor(() -> ReflectionHelpers.getField(a, "recorder") != null && shadowOf(
                 (MediaRecorder) ReflectionHelpers.getField(a, "recorder")).getState() == ShadowMediaRecorder.STATE_RECORDING);
         return ReflectionHelpers.getField(a, "recorder");
+    }
+
+    /** The screen opened on the device, with the slow camera's opening blocked inside open. */
+    private static ActivityController<TestCameraActivity> startOpening() throws Exception {
+        SlowShadowCamera.reset();
+        device();
+        final ActivityController<TestCameraActivity> c = Robolectric.buildActivity(TestCameraActivity.class).setup();
+        c.get().cameraView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 480);
+        // Waits until the prepare task is blocked inside open. The one-second limit stops a task
+        // that never reaches open from hanging the test.
+        assertTrue(SlowShadowCamera.opening.await(1, TimeUnit.SECONDS));
+        return c;
+    }
+
+    /**
+     * Waits for either outcome of the slow open, preview started or camera released, so that a
+     * wrong outcome fails the assertion instead of timing out.
+     */
+    private static void waitForSettled() throws Exception {
+        waitFor(() -> SlowShadowCamera.opened != null && (shadowOf(SlowShadowCamera.opened).isPreviewing()
+                || shadowOf(SlowShadowCamera.opened).isReleased()));
     }
 
     @Test
@@ -132,20 +165,42 @@
     @Test
     @Config(shadows = SlowShadowCamera.class)
     public void surfaceGoneWhileCameraOpensReleasesIt() throws Exception {
-        device();
-        TestCameraActivity a = Robolectric.setupActivity(TestCameraActivity.class);
+        TestCameraActivity a = startOpening().get();
         TextureView.SurfaceTextureListener surface = a.cameraView.getSurfaceTextureListener();
-        surface.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 480);
-        // Waits until the prepare task is blocked inside open.
-        SlowShadowCamera.opening.await();
         // The preview surface goes away while the prepare task is still opening the camera.
         surface.onSurfaceTextureDestroyed(a.cameraView.getSurfaceTexture());
         SlowShadowCamera.proceed.countDown();
-        // Waits for either outcome, preview started or camera released, so that a wrong outcome
-        // fails the assertion instead of timing out.
-        waitFor(() -> SlowShadowCamera.opened != null && (shadowOf(SlowShadowCamera.opened).isPreviewing()
-                || shadowOf(SlowShadowCamera.opened).isReleased()));
+        waitForSettled();
         assertTrue(shadowOf(SlowShadowCamera.opened).isReleased());
+        assertNull(a.cameraView.getCamera());
+    }
+
+    @Test
+    @Config(shadows = SlowShadowCamera.class)
+    public void slowOpenWithSurfaceStartsPreview() throws Exception {
+        final TestCameraActivity a = startOpening().get();
+        // Nothing is set on the view while the prepare task is still blocked inside open.
+        assertNull(a.cameraView.getCamera());
+        SlowShadowCamera.proceed.countDown();
+        waitForSettled();
+        // The surface stayed, so the camera that open returned must preview and stay open.
+        assertTrue(shadowOf(SlowShadowCamera.opened).isPreviewing());
+        assertFalse(shadowOf(SlowShadowCamera.opened).isReleased());
+        waitFor(() -> a.cameraView.getCamera() != null);
+        assertSame(SlowShadowCamera.opened, a.cameraView.getCamera());
+    }
+
+    @Test
+    @Config(shadows = SlowShadowCamera.class)
+    public void surfaceGoneAfterPreviewReleasesCamera() throws Exception {
+        final TestCameraActivity a = startOpening().get();
+        SlowShadowCamera.proceed.countDown();
+        waitFor(() -> a.cameraView.getCamera() != null);
+        Camera camera = SlowShadowCamera.opened;
+        // The surface goes away only now, when the camera is open and no task is in flight.
+        a.cameraView.getSurfaceTextureListener().onSurfaceTextureDestroyed(a.cameraView.getSurfaceTexture());
+        idle();
+        assertTrue(shadowOf(camera).isReleased());
         assertNull(a.cameraView.getCamera());
     }
 
@@ -191,4 +246,18 @@
         c.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
+
+    @Test
+    @Config(shadows = SlowShadowCamera.class)
+    public void closingWhileCameraOpensReleasesIt() throws Exception {
+        ActivityController<TestCameraActivity> c = startOpening();
+        // Takes the activity through pause, stop and destroy while the prepare task is still
+        // opening the camera. Robolectric fires no surface callback for this, so the activity has
+        // to notice the closed screen by itself.
+        c.pause().stop().destroy();
+        SlowShadowCamera.proceed.countDown();
+        // A preview started on the closed screen fails the assertion instead of timing out.
+        waitForSettled();
+        assertTrue(shadowOf(SlowShadowCamera.opened).isReleased());
+    }
 }
